Bank deposit rows returned by the all-bank-deposits call keep several values as plain Object fields because the server sends them loosely typed: the ledger id, the maximum deposit and maximum loan payment, the customer-deposit and loan-use flags, the IBAN, the end date and the valid-until date. Every screen that reads them has to repeat its own instanceof checks and casts, and a number arrives as a Double rather than a whole number. Each of these fields should offer a ready typed value, or null when the JSON has an unexpected shape. The JSON mapping itself must not change.

Today every Result row maps its JSON keys straight onto public fields, and a handful of them are declared as Object. With Gson's default handling, a JSON number in such a field becomes a Double, a string stays a String, true or false becomes a Boolean, and null stays null. The comment on detailLedgerId already tells callers to check the runtime type before casting, and the comment on iban says callers cast after a type check. So the burden of turning these values into something usable falls on each caller, and different callers will likely do it in slightly different ways.

The cause is that the server contract for these keys is loose, and the model reflects that honestly by declaring Object. I do not want to change the declared types. If detailLedgerId became Long, Gson would throw on a non-numeric string, and if iban became String a numeric value would be coerced in ways I cannot predict. Since the fields carry @SerializedName and @Expose and other code reads them directly, their names and types stay as they are. The wire format stays exactly the same as well.

The natural place for the conversion is the Result class itself, next to each field, as plain accessor methods. Gson only looks at fields, so methods on Result do not take part in parsing or serialising. Existing callers that read the fields directly, such as the adapter's bind method and the bottom sheet in the payment fragment, keep working unchanged. The accessors are simply an additional, safer way in.

I group the fields by what they mean. detailLedgerId is an identifier, so it gets a Long accessor. maxDepositValue and maxLoanPayment are amounts, so they get Double accessors. forCustomerDeposit and forLoanUse read as flags and get Boolean accessors. iban, endDate and validUntil are text, so they get String accessors. I leave the loan backup account fields and profitStartDate alone for now, because nothing in the class suggests what shape they should take, and guessing would be worse than the present Object.

The shared conversion logic goes into private static helpers on the outer class. Result is a non-static inner class, and the Java versions this project probably targets do not allow static members in inner classes, so the helpers cannot sit inside Result. Private static methods on AllBankDepositsModel are still reachable from inner-class code, and they add no fields, so Gson's view of the class does not change.

The Long conversion accepts a Number or a String. For a Number it rejects anything that is not a finite whole value, because a ledger id of 12.5 is not something I should silently truncate to 12. For a String it trims and parses, and returns null on NumberFormatException. One caveat belongs in a comment: an id beyond 2^53 has already lost precision by the time Gson stores it as a Double, so the accessor cannot recover it. It only avoids making things worse.

The Double conversion follows the same pattern: a Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble, returning null if it cannot be read. The Boolean conversion returns a Boolean unchanged and accepts "true" or "false" text regardless of case. Anything else, including numbers such as 0 and 1, gives null, because I would rather report an unknown value than invent a meaning for it.

The text accessors return the value only when it is a String. For iban this is deliberate: if an IBAN ever arrived as a JSON number, the Double would already have dropped digits, so handing out something like "1.2E25" would be misleading. For endDate and validUntil, a non-string value could be an epoch number or something else entirely, and nothing in the class says which. Returning null is the honest answer here. It also matches how the Jalali companions and validFrom are typed as String.

Some examples make the difference concrete. Suppose a row arrives with detailLedgerId set to the JSON number 42 and forLoanUse set to true. Today detailLedgerId holds a Double 42.0 and forLoanUse holds a Boolean, and a caller has to check and cast each one. It also has to remember to call longValue on the Double. With the change, getDetailLedgerIdAsLong() returns 42L and getForLoanUseAsBoolean() returns Boolean.TRUE. If instead detailLedgerId arrives as the string "42", the field holds a String today, and a caller that assumed Double would fail with a ClassCastException. The new accessor still returns 42L.

A second example covers the other shapes. Take maxDepositValue as the string "abc", iban as the string "IR0100", and validUntil as null. The fields hold exactly those values today and after the change. The accessors return null, "IR0100" and null respectively, and none of them throws. The raw fields remain available for any caller that needs the original value.

The comments need to follow. The header comment should mention that several Object fields now have typed accessors that return null for unexpected shapes. The detailLedgerId comment should point to the accessors as an alternative to manual casting. The iban comment, which says callers still cast after a type check, becomes false and should instead describe the accessor and why a non-string gives null. The endDateJalali and validUntil comments stay accurate, since the field types do not change.

A test should cover each helper through the public accessors. Build a Result either by parsing a small JSON string with Gson or through the outer.new Result() form the comment mentions. Then check a whole number, a fractional number, a numeric string, a padded string, a garbage string, a wrong JSON type, and null for the Long and Double accessors. For the Boolean accessor, check true, "TRUE", "false", "yes" and 1. For the text accessors, check a String, a number and null. A round trip through Gson should also confirm that serialising a Result produces the same keys as before, which shows the methods did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Maps a reply envelope holding bank deposit accounts and four aggregate totals. Unlike its
  * sibling envelopes it has no isError field, so Gson ignores any isError key in the JSON. Each
  * Result mixes typed fields with Object fields, whose runtime type follows whatever JSON value
- * arrives.
+ * arrives; several of those Object fields have accessors that return a typed value, or null
+ * when the value has an unexpected shape.
  */
 package ir.alvevia.app.models;
 
@@ -101,7 +102,8 @@
         public Integer dayofInterestInMonth;
         /**
          * Typed as Object, like the other Object fields here, so a JSON number lands as a Double
-         * and a string stays a String. Callers must check the runtime type before casting.
+         * and a string stays a String. Callers must check the runtime type before casting, or use
+         * the typed accessors next to these fields, which do the check and return null otherwise.
          */
         @SerializedName("detailLedgerId")
         @Expose
@@ -109,6 +111,19 @@
         @SerializedName("endDate")
         @Expose
         public Object endDate;
+
+        /**
+         * detailLedgerId as a Long, from a whole JSON number or numeric text; null otherwise. Ids
+         * above 2^53 have already lost precision as a Double and cannot be recovered here.
+         */
+        public Long getDetailLedgerIdAsLong() {
+            return asLong(detailLedgerId);
+        }
+
+        /** endDate when it arrives as text; null for any other JSON type. */
+        public String getEndDateAsText() {
+            return asText(endDate);
+        }
         /**
          * Only the Jalali form is typed String, while endDate is an Object; the two are filled
          * separately and may disagree.
@@ -122,16 +137,31 @@
         @SerializedName("forLoanUse")
         @Expose
         public Object forLoanUse;
+
+        /** forCustomerDeposit as a Boolean, also accepting "true" or "false" text; null otherwise. */
+        public Boolean getForCustomerDepositAsBoolean() {
+            return asBoolean(forCustomerDeposit);
+        }
+
+        /** forLoanUse as a Boolean, also accepting "true" or "false" text; null otherwise. */
+        public Boolean getForLoanUseAsBoolean() {
+            return asBoolean(forLoanUse);
+        }
         @SerializedName("fullAccountNumber")
         @Expose
         public String fullAccountNumber;
         /**
-         * An Object, so an IBAN sent as text arrives as a String, but callers still cast it after
-         * a type check.
+         * An Object, so an IBAN sent as text arrives as a String; getIbanAsText() returns it
+         * without a cast and gives null for any other JSON type, since a number would already have
+         * lost digits as a Double.
          */
         @SerializedName("iban")
         @Expose
         public Object iban;
+
+        public String getIbanAsText() {
+            return asText(iban);
+        }
         @SerializedName("id")
         @Expose
         public Integer id;
@@ -167,6 +197,16 @@
         @SerializedName("maxLoanPayment")
         @Expose
         public Object maxLoanPayment;
+
+        /** maxDepositValue as a Double, from a JSON number or numeric text; null otherwise. */
+        public Double getMaxDepositValueAsDouble() {
+            return asDouble(maxDepositValue);
+        }
+
+        /** maxLoanPayment as a Double, from a JSON number or numeric text; null otherwise. */
+        public Double getMaxLoanPaymentAsDouble() {
+            return asDouble(maxLoanPayment);
+        }
         @SerializedName("modified")
         @Expose
         public String modified;
@@ -209,6 +249,63 @@
         @Expose
         public Object validUntil;
 
+        /** validUntil when it arrives as text, like validFrom; null for any other JSON type. */
+        public String getValidUntilAsText() {
+            return asText(validUntil);
+        }
+
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 }
